When a device splits a message into pieces, nobody outside the socket callback handling can tell that this is happening. Each piece short of the last is silently swallowed, and if the connection closes halfway, the only thing reported is a plain disconnect. Code that wants to show progress during a long transfer, or to know that a disconnect cut a message short, has nothing to go on. Let interested code opt in to hearing that pieces are arriving, that the message is whole, or that a close left it incomplete. Existing users should see no difference.

Every incoming message goes through fragmentedSocketMessageHandler.handleMessage, and a null result means the message is still in pieces. The present code answers that null with an empty branch. The fact that a transfer is under way is therefore known at exactly one point and dropped there. When the result finally is non-null, the code moves straight on to deciding between device and radio handling, with no trace of how many pieces led up to it. onConnectionClosed has the same gap from the other side: it reports ConnectionState2.Disconnected whether or not a message was half received.

The natural home for the new information is this class, because it sees both the null result and the close. I could add methods to the listener held in mDiySocketCommunicationListener, but that type is defined elsewhere and every implementer would have to follow. A small separate observer, given through a second constructor, keeps the feature opt-in. The one-argument constructor passes null for it, so the communicator, which builds this object from a field initialiser with just itself, still compiles and gets the same behaviour.

The state needed is one counter of pieces received for the current message. It goes up on each null result and returns to zero when a whole message comes out or the connection closes. I considered working out the fragment kind from the type bits instead, but that would repeat knowledge that belongs to the reassembly handler. Its null or non-null answer is already what this code trusts, so counting on the same signal cannot disagree with the branch that is taken.

Take a message sent in three pieces. Today the first two calls yield null and do nothing, and the third goes on to dispatch. With the observer set, the first two report onFragmentReceived with 1 and 2, and the third reports onFragmentsAssembled with 3, then goes on to the same dispatch. The final piece never passes through the null branch, which is why the total is the pending count plus one. A message that arrives whole gives a total of 1, and the check for more than one keeps it quiet, so an observer hears only about split messages.

Now take two pieces followed by a close. Today the listener gets Disconnected and nothing else. With the observer set, onFragmentsAbandoned is called with 2 first, and Disconnected follows as before. I put the abandoned call ahead of the status so that whoever shows progress can clear it before reacting to the disconnect. A close with nothing pending, or a second close in a row, finds the counter at zero and makes no extra call.

Order matters on completion too. The counter is cleared before the observer is told and before the message is handed on, because handling a message could in principle lead to a close on the same call path, and that close must not claim that a finished message was abandoned. Resetting on close matters as well: the communicator keeps this object in a final field, so the same instance probably lives through reconnects, and a leftover count would spoil the first split message of the next connection.

Two things rest on code elsewhere. The counter is a plain int, which is right if the socket callbacks all come in on one thread; the close callback is invoked from a handler class, so that is probably the case, but it should be checked before an observer is put to use. It also still has to be checked whether the reassembly handler can return an unrelated whole message in the middle of a split one, since that would end the count early. Parsing would be unaffected either way, as the counter never influences which branch runs.

Tests should pin the three-piece sequence with its exact numbers, the silence for an unsplit message, and the two-piece close with the abandoned call ahead of Disconnected. They should also cover a split message after such a close, which must start again at 1, and the one-argument constructor running the same sequences without failing.

@@ -9,18 +9,34 @@
 
 /**
  * Turns socket callbacks into calls on the communicator's listener. Each forward is skipped while
- * that listener is null.
+ * that listener is null. An optional {@link FragmentObserver} is told how the pieces of a split
+ * message arrive.
  */
 public final class SocketEventListener implements SocketCloseListener {
 	final DiySocketCommunicator owner;
+	private final FragmentObserver fragmentObserver;
+	// Pieces of the current split message received so far, 0 when none is being collected.
+	private int pendingFragments;
 
 	public SocketEventListener( final DiySocketCommunicator owner ) {
+		this( owner, null );
+	}
+
+	/** Also reports the progress of split messages to the given observer, which may be null. */
+	public SocketEventListener( final DiySocketCommunicator owner, final FragmentObserver fragmentObserver ) {
 		this.owner = owner;
+		this.fragmentObserver = fragmentObserver;
 	}
 
 	@Override
 	public void onConnectionClosed() {		
 		Logger2.info( "[DIYREG-LOGIC]", "Callback -> Send connection close event to listener");
+
+		final int abandoned = this.pendingFragments;
+		this.pendingFragments = 0;
+		if ( this.fragmentObserver != null && abandoned > 0 ) {
+			this.fragmentObserver.onFragmentsAbandoned( abandoned );
+		}
 		
 		if ( this.owner.mDiySocketCommunicationListener != null ) {
 			this.owner.mDiySocketCommunicationListener.onDeviceStatus( ConnectionState2.Disconnected );
@@ -58,10 +74,20 @@
         // Handle the case where JASPER sends fragmented messages
         final SocketMessage fullMsg = this.owner.fragmentedSocketMessageHandler.handleMessage( msg );
 
-        // If this is still-fragmented message, do nothing
+        // If this is still-fragmented message, only count the piece and report progress
         if( fullMsg == null ) {
-
+            this.pendingFragments++;
+            if( this.fragmentObserver != null ) {
+                this.fragmentObserver.onFragmentReceived( this.pendingFragments );
+            }
         } else {
+            // The last piece is not in the count yet. Reset before the message is handled, so that
+            // a close during handling does not report it as abandoned.
+            final int fragments = this.pendingFragments + 1;
+            this.pendingFragments = 0;
+            if( this.fragmentObserver != null && fragments > 1 ) {
+                this.fragmentObserver.onFragmentsAssembled( fragments );
+            }
 
             // Is this device message or radio message?
             // Look at the lowest bit to figure it out. 0 is device message and 1 is radio message
@@ -82,4 +108,16 @@
         // Socket setup completion is what triggers sending the M1 message.
         this.owner.sendM1Message();
 	}
+
+	/** Follows the pieces of split messages. A message that arrives whole is not reported. */
+	public interface FragmentObserver {
+		/** A piece arrived and more are expected; received counts the pieces so far. */
+		void onFragmentReceived( int received );
+
+		/** The last of total pieces arrived; called before the message is parsed. */
+		void onFragmentsAssembled( int total );
+
+		/** The connection closed when only received pieces of a message had arrived. */
+		void onFragmentsAbandoned( int received );
+	}
 }
